The ranking screen should survive having its view rebuilt. Today, when the same RankingFragment sets up its view a second time, it ends up with six tabs, the last three without a title, instead of three. When the fragment manager brings back pages from before, showRank refreshes freshly built pages that never reach the screen, so the displayed rankings stay stale.

There should always be exactly three tabs, 今日, 昨日 and 周榜, in that order, and showRank should refresh the pages that the pager really uses. Calling showRank before the pager has any pages may do nothing.

The cause sits in initViewPager. It adds three ChildRankingFragment objects to the fragments list, and that list lives as long as the RankingFragment object, not as long as its view. Nothing empties it. The comment above the field says that initViewPager fills it once, which only holds if the view is created once. CJDialog keeps a single RankingFragment in a val, so the same object probably gets a new view whenever it is shown again after its view was destroyed, and BaseFragment presumably calls initView each time.

With the present lines, the first run leaves fragments.size at 3: the offscreen limit is 3, getCount returns 3, and the three titles land on tabs 0 to 2. A second run on the same object leaves fragments.size at 6. The limit and getCount both become 6, setupWithViewPager makes six tabs, and the title loop still has only three entries, so tabs 3 to 5 have no custom title view. Pages 3 to 5 repeat today, yesterday and the week.

The second fault concerns which objects the list holds. FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment with the tag it derives from the container id and the position, and it calls getItem only if it finds none. Suppose a new RankingFragment is restored with its child fragments. The pager then takes the restored page for position 0, while fragments[0] is a new object that was never attached. showRank walks the list and calls onRefresh on that unattached object, and the page on screen gets no call.

This is why I do not simply clear the list at the top of initViewPager. That would bring the count back to 3, but it would spread the second fault to the ordinary rebuild: the old children can still be in the child FragmentManager, the pager would reuse them, and the list would hold three strangers. Reusing a list that is already filled is no better, because a restored RankingFragment starts with an empty one. The only reliable source for the pages in use is the return value of instantiateItem, so that is where I record them.

I therefore split the two jobs that the list does now. A fixed list called pages describes the tabs, pairing each ranking type with its title, and it supplies the count, the offscreen limit and the tab titles. It never grows, so a second run gives 3 everywhere. Keeping the title beside the type also removes the separate title array, whose order had to match the order of the add calls by hand.

The second job goes to shownPages, an array with one slot per tab. The override of instantiateItem lets the superclass find or create the page and then stores the result in the slot for its position. In the restored case, slot 0 holds the restored page, and showRank reaches it. I prefer an array indexed by position to a list that is appended to, because the pager creates its current page first. If the current item were 1, an appended list would not be in tab order, whereas the slots always are.

Pages are now built in getItem, only when the manager has none for that position. I still read the egg id once in initViewPager, so that new pages get the value from the same moment as today. A page that the manager kept retains the egg id it was built with. That is already so for a page found by tag, and I leave it alone.

The timing of showRank needs care, because a slot is empty until the pager instantiates its page. ViewPager does this while it is measured, and a limit of 3 covers all three positions. CJDialog calls showRank inside doOnLayout on the fragment's view, which comes after measuring, so the slots should be full by then. An earlier call skips empty slots instead of calling onRefresh on unattached pages. I also empty the slots at the start of initViewPager, so that pages from a destroyed view are not refreshed in the gap before the new pager fills them.

A test should run the view setup twice on one RankingFragment and expect three tabs with the three titles in order. A second test should recreate the fragment with its saved children, call showRank after layout, and check that each page held by the child FragmentManager receives exactly one onRefresh. A third should call showRank before any layout and expect no onRefresh and no exception.

@@ -3,11 +3,13 @@
  * ChildRankingFragment built for CJDialog's current egg id. initView sends the close and back taps
  * to the parent, which must be a CJDialog. It builds the pager before the tabs, because
  * setupWithViewPager makes one tab per page and the custom title views are then attached to those
- * tabs by index. showRank asks every page to refresh.
+ * tabs by index. showRank refreshes the pages the pager really uses, which can be pages that the
+ * child fragment manager kept from an earlier view.
  */
 package com.renvania.room.ui.catchstar
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,8 +19,15 @@
 import kotlinx.android.synthetic.main.room_dialog_cj_rank.*
 
 class RankingFragment : BaseFragment() {
-    // Holds the pages in tab order. initViewPager fills it once, and showRank walks it.
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    // One entry per tab, in tab order: the ranking type of the page and the title on the tab.
+    private val pages = listOf(
+        ChildRankingFragment.TYPE_TODAY to "今日",
+        ChildRankingFragment.TYPE_YESTERDAY to "昨日",
+        ChildRankingFragment.TYPE_WEEK to "周榜"
+    )
+
+    // The page in use for each tab. The pager adapter fills a slot when it instantiates that page.
+    private val shownPages = arrayOfNulls<ChildRankingFragment>(pages.size)
 
     override fun getLayoutId(): Int {
         return R.layout.room_dialog_cj_rank
@@ -32,45 +41,48 @@
     }
 
     private fun initViewPager() {
-        fragments.add(ChildRankingFragment.getInstance(ChildRankingFragment.TYPE_TODAY, CJDialog.Companion.getEggId()))
-        fragments.add(ChildRankingFragment.getInstance(ChildRankingFragment.TYPE_YESTERDAY, CJDialog.Companion.getEggId()))
-        fragments.add(ChildRankingFragment.getInstance(ChildRankingFragment.TYPE_WEEK, CJDialog.Companion.getEggId()))
+        val eggId = CJDialog.Companion.getEggId()
+        // Slots left from an earlier view must not be refreshed before the new pager fills them.
+        shownPages.fill(null)
         // The limit equals the page count (3), so swiping between tabs never tears a page down.
-        content_vp.offscreenPageLimit = fragments.size
+        content_vp.offscreenPageLimit = pages.size
         content_vp.adapter = object : FragmentPagerAdapter(getChildFragmentManager()) {
             public override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return ChildRankingFragment.getInstance(pages[position].first, eggId)
+            }
+
+            // The superclass may return a page the manager kept, without calling getItem.
+            public override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                shownPages[position] = page as ChildRankingFragment
+                return page
             }
 
             public override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
     }
 
     private fun initIndicator() {
-        //标题
-        val title = arrayOf("今日", "昨日", "周榜")
         val tabLayout: TabLayout = title_tab
 
         //开始绑定viewPager
         tabLayout.setupWithViewPager(content_vp)
-            // The index follows the title array, so the third title goes on the third tab. If
+            // The index follows the pages list, so the third title goes on the third tab. If
             // getTabAt finds no tab, it returns null and that title is skipped.
-            var index = 0
-            for (item in title) {
+            for ((index, page) in pages.withIndex()) {
                 val tabView = View.inflate(getContext(), R.layout.item_cj_rank_title, null)
-                tabView.findViewById<TextView>(R.id.title_tv).setText(item)
+                tabView.findViewById<TextView>(R.id.title_tv).setText(page.second)
                 title_tab.getTabAt(index)?.setCustomView(tabView)
-                index++
             }
 
     }
 
-    // Each cast to ChildRankingFragment holds, because initViewPager adds only that type.
+    // Goes in tab order. A slot is empty until the pager instantiates its page, and is skipped.
     fun showRank() {
-        for (item in fragments) {
-            (item as ChildRankingFragment).onRefresh()
+        for (page in shownPages) {
+            page?.onRefresh()
         }
     }
 }
